The polling-interval option loses all of its properties whenever the preference agent cannot be queried. Only the text of each property description needs the minimum and maximum interval from the agent. Yet if that query fails for any property, the whole descriptor array is thrown away and the options panel shows nothing for this option. The wanted behaviour: an unreachable agent costs only the interval hint in the descriptions. Every property must still appear with its display name and editor, and the failure must still be reported once rather than silently ignored.

Today getPropertyDescriptors builds one PropertyDescriptor per entry in FMPipeStatusOption.PROPERTIES. For each one it sets the display name from the message bundle, then sets the short description by filling the ".description" message with PreferenceInterfaceAgentImpl.getDefault().queryMinMaxPollingInterval(), then sets the property editor class. All of this sits in a single try block. A second catch turns an AgentException into propDesc = new PropertyDescriptor[0] and logs it through ClientLogger.notifyError.

So the agent query, which only decorates a tooltip-like text, decides whether the option has any properties at all. The agent is a remote or service-side dependency and can be unavailable for reasons unrelated to the option. Introspection has no reason to collapse because of that. The empty-array fallback suits IntrospectionException, because a descriptor that cannot be built really is broken. It is too harsh for a missing description.

I want the agent query isolated from descriptor construction. I will add a private helper, applyIntervalDescription, that takes the descriptor and the message key stem. It tries the query and the description message together, sets the short description on success and returns true. On AgentException it logs the exception and returns false without touching the descriptor. If no short description is set, FeatureDescriptor.getShortDescription falls back to the display name, so the property still reads sensibly in the sheet. That spares me from inventing a new bundle key for an "unknown range" message that may not exist.

Before the loop a local flag, agentReachable, starts true. The helper is called only while the flag holds, and its result becomes the new value. After the first failure the remaining properties skip the query. The agent is not asked again and again within one introspection pass, and only one error is logged instead of one per property. The display name and editor class are still set for every property whatever the flag says.

I considered querying the interval once before the loop and passing the result in. That would need a local variable of whatever type queryMinMaxPollingInterval returns, and the getMessage overload it feeds probably depends on that exact type. Keeping the call inline in the helper, in exactly the shape it has today, avoids guessing that type. The flag still avoids repeated failed queries. Successful queries keep their current per-property behaviour.

Because the helper catches AgentException itself, nothing in the try block of getPropertyDescriptors throws it any more. The outer catch for it has to go, since catching a checked exception that cannot be thrown does not compile. The comment claiming the second catch handles the agent failure becomes false and is replaced with one describing the new fallback. The class header comment also says every description is filled with the interval, so it gains a sentence about the unreachable-agent case. The IntrospectionException branch and its "failure part-way" comment stay exactly as they are.

For an example, suppose PROPERTIES holds two entries and the agent throws on the first query. Under the present lines the method returns an array of length 0 and logs one error, so the option shows no properties. Under the new lines it returns an array of length 2. Both descriptors carry their bundle display names and their editor classes, their short descriptions fall back to the display names, and one error is logged. With a reachable agent both versions return two descriptors whose descriptions are filled from queryMinMaxPollingInterval, with the agent queried twice as before.

A test should stub the preference agent to throw AgentException. It should assert that the array length equals PROPERTIES.length, that each entry has the expected name, display name and editor class, that getShortDescription equals getDisplayName, and that notifyError ran once. A second case with a working agent should confirm the descriptions still carry the formatted interval. A third case should confirm that an IntrospectionException still yields an empty array.

@@ -2,7 +2,9 @@
  * Describes the polling-interval option to bean introspection: an icon loaded from a resource
  * path, and one property descriptor for each entry in FMPipeStatusOption.PROPERTIES, labelled from
  * the message bundle. Each description is filled with the minimum and maximum interval queried
- * from the preference agent when descriptors are requested.
+ * from the preference agent when descriptors are requested. When the agent cannot be queried the
+ * properties are still described, but without a short description, which then falls back to the
+ * display name; the agent failure is reported once.
  */
 package com.nokia.oss.monfmt.fmtevl.setting;
 
@@ -39,18 +41,38 @@
 	    return image;
     }
     
+    /**
+     * Sets the short description of the given descriptor from the message bundle, filled with the
+     * polling-interval limits queried from the preference agent. Returns false when the agent
+     * cannot be queried; the description is then left unset so that introspection falls back to
+     * the display name.
+     */
+    private boolean applyIntervalDescription(PropertyDescriptor desc, String name) {
+        try {
+            desc.setShortDescription(PropertiesHandler.getMessage(FMPipeStatusOption.class, name+ ".description",PreferenceInterfaceAgentImpl.getDefault().queryMinMaxPollingInterval()));
+            return true;
+        } catch (AgentException ae) {
+            ClientLogger.notifyError(ae);
+            return false;
+        }
+    }
+    
     public PropertyDescriptor[] getPropertyDescriptors() {
         PropertyDescriptor[] propDesc = null;
         try {
            propDesc = new PropertyDescriptor[FMPipeStatusOption.PROPERTIES.length];
+           // Once the agent fails it is not queried again for the remaining properties.
+           boolean agentReachable = true;
     	   for (int i = 0; i < FMPipeStatusOption.PROPERTIES.length; i++) {
     		   // Message key stem, formed as PREFIX, a dot, then the attribute name taken from the
     		   // property string.
     		   String name = FMPipeStatusOption.PREFIX + "." + ModuleSetting.getAttributeName(FMPipeStatusOption.PROPERTIES[i]);
     		   propDesc[i] = new PropertyDescriptor(ModuleSetting.getAttributeName(FMPipeStatusOption.PROPERTIES[i]), FMPipeStatusOption.class);
     		   propDesc[i].setDisplayName(PropertiesHandler.getMessage(FMPipeStatusOption.class, name+ ".displayName"));
-    		   // The agent query can throw AgentException, which the second catch below handles.
-    		   propDesc[i].setShortDescription(PropertiesHandler.getMessage(FMPipeStatusOption.class, name+ ".description",PreferenceInterfaceAgentImpl.getDefault().queryMinMaxPollingInterval()));
+    		   // An unreachable agent only leaves the description unset; the property is still kept.
+    		   if (agentReachable) {
+    			   agentReachable = applyIntervalDescription(propDesc[i], name);
+    		   }
     		   propDesc[i].setPropertyEditorClass(getPropertyEditorClass(i));
     	   }     
       } catch (IntrospectionException e) {
@@ -58,10 +80,6 @@
           propDesc = new PropertyDescriptor[0];
           ClientLogger.notifyError(e);
       }
-      catch (AgentException ae) {
-          propDesc = new PropertyDescriptor[0];
-          ClientLogger.notifyError(ae);
-      }
       return propDesc;
     }
 
